In the save-as view the extension is shown in its own label, but people still type it into the name field. Typing report.docx while the label reads .docx saves the file as report.docx.docx, and an existing report.docx is not noticed as a clash.

Accept a name typed with the label's extension, in any letter case, and save it with that extension only once, as the label spells it. Name validation and the overwrite confirmation should work on the same result. A document whose own name really has the extension doubled must still save under that name, and a name consisting only of the extension should behave as it does now.

The target path is a plain join of three strings: the tab's save directory, whatever getFileNameText returns, and the text of the extension label. The label already carries its leading dot, so the join is right only when the typed name has no extension of its own. Nothing compares the two, and a user who types the full file name out of habit gets the extension twice.

With the directory /x/ and the label at .docx, typing report gives /x/report.docx today, which is fine. Typing report.docx gives /x/report.docx.docx. The clash check is done for the target path, so in that second case it asks about the doubled name, and an existing report.docx goes unmentioned. The user ends up with an extra, oddly named file instead of the overwrite question they probably expected.

I want one private helper, getBaseName, that answers what the user means as the name, and I want both getTargetPath and onSave to read from it. Fixing only the local variable in onSave would not be enough: OverwriteConfirmListener calls getTargetPath again when the user confirms, so the confirmed path has to come out the same as the one that was checked. Keeping the rule beneath getTargetPath makes both agree without touching that listener. Rejecting such a name with the invalid-name toast would be another way, but the name is not wrong and the intent is clear, so accepting it is kinder.

The comparison ignores case, because report.DOCX under a .docx label is the same slip. The label's spelling wins, as the label is what gets appended: report.DOCX gives /x/report.docx where it gives /x/report.DOCX.docx now. Only one extension comes off, so a user who types report.docx.docx gets exactly that name instead of a tripled one. A different extension, such as notes.txt under .docx, does not match and still becomes notes.txt.docx; that may well be a deliberate name, and I have no ground to guess otherwise.

There is one case where trimming would do harm. If the document being saved is itself called report.docx.docx, the name field probably starts out as report.docx with .docx in the label. Pressing save without changing anything must still point at the source, not at a different report.docx next to it. So when the typed name plus the label equals the source's file name, the typed name stays whole. That comparison is exact, which is enough for an untouched name.

Two smaller guards remain. If only the extension is typed, or blanks followed by it, removing it would leave no usable name, so the text stays as typed and .docx still gives .docx.docx as it does now. If the label is empty or does not start with a dot, it cannot be recognised as an extension, and the name is returned as it stands; otherwise a label of docx would cut mydocx down to my.

Validation in onSave now sees report instead of report.docx. Both checks, hasValidName and isIllegalName, keep their order and the toast is the same. I expect the shorter text to pass wherever the longer one does, though whether either check has a rule that depends on the ending still has to be checked. The name field itself is not rewritten; the user's text stays as typed, and only the result differs. The comments on the class and on getTargetPath describe the join, so they need to mention the new rule.

A test should set the label to .docx and pin down that report, report.docx and report.DOCX all yield the same target path, and that notes.txt and a bare .docx yield what they yield today. It should also cover a source named report.docx.docx with report.docx typed, expecting the source's own name back, and an empty label leaving report.docx untouched. Calling getTargetPath twice with the same field contents should give the same path, since the confirmation relies on that.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the save-as view's events for SaveAsDialog2, working directly on its current tab,
- * view, dialog and listener. A save validates the name, builds the target path and asks the tab
+ * view, dialog and listener. A save takes the typed name, less the label's extension if that was
+ * typed along with it, validates the name, builds the target path and asks the tab
  * for a clashing file; a clash shows an overwrite confirmation whose OverwriteConfirmListener
  * later re-enters saveFile, otherwise saveFile runs at once. saveFile copies the source to the
  * target when they differ, then either hands the file to the tab's upload or finishes locally, and
@@ -47,11 +48,12 @@
     /**
      * Directory, name and extension are joined as plain strings, so getSaveDir has to end with a
      * separator: /x/ + report + .docx gives /x/report.docx; the extension label already carries
-     * its leading dot.
+     * its leading dot. A name typed with that extension does not get it twice, so
+     * /x/ + report.docx + .docx gives /x/report.docx as well.
      */
     String getTargetPath() {
         String dir = saveAs.currentTab.getSaveDir(saveAs.listener.getFilePath());
-        String name = saveAs.saveAsView.getFileNameText();
+        String name = getBaseName();
         String extension = saveAs.saveAsView.getExtensionText().getText().toString();
         String path = dir + name + extension;
         File file = new File(path);
@@ -65,7 +67,8 @@
 
     @Override
     public final void onSave() {
-        String fileName = saveAs.saveAsView.getFileNameText();
+        // The same name that getTargetPath uses, so the checks apply to what is really saved.
+        String fileName = getBaseName();
         // An invalid name stops here with a toast, and nothing is copied.
         if (!FileMimeTypes.hasValidName(fileName) || PathUtil.isIllegalName(fileName)) {
             ToastUtil.show(saveAs.mActivity, R.string.public_invalidFileTips, 0);
@@ -101,6 +104,34 @@
      * Last confirmation created, kept so that a repeated save press can close it.
      */
     private CustomDialog overwriteDialog;
+
+    /**
+     * The typed name without the label's extension, if the user typed that too: with .docx in the
+     * label, report.docx and report.DOCX both give report. At most one extension is taken off.
+     */
+    private String getBaseName() {
+        String typed = saveAs.saveAsView.getFileNameText();
+        String extension = saveAs.saveAsView.getExtensionText().getText().toString();
+        // A label without a leading dot is not taken for an extension.
+        if (TextUtils.isEmpty(typed) || !extension.startsWith(".")) {
+            return typed;
+        }
+
+        int baseLength = typed.length() - extension.length();
+        if (!typed.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return typed;
+        }
+
+        // A source that is really called report.docx.docx can still be saved under its own name.
+        String sourceName = PathUtil.getFileName(saveAs.listener.getFilePath());
+        if ((typed + extension).equals(sourceName)) {
+            return typed;
+        }
+
+        // Nothing but the extension was typed: there is no other name to use, so it stays.
+        String base = typed.substring(0, baseLength);
+        return TextUtils.isEmpty(base.trim()) ? typed : base;
+    }
 
     @Override
     public final void onBack() {
